If the data set changes so that a position gets a different view type, a page destroyed afterwards is recycled under its new type. Later pages of that type can then get a convertView of the wrong layout. Recycling should follow the type the page was created with.

At the moment, instantiateItem asks getItemViewType(position) for the page's type and uses it to pick a scrap view. destroyItem asks getItemViewType(position) again and files the removed view under whatever it returns. A comment there admits the weakness: the two calls must agree, or the view goes into the wrong bin. They stop agreeing as soon as the data behind the adapter changes between a page's creation and its destruction, which is exactly what notifyDataSetChanged is for. Suppose position 2 was created when its item had type 1, and later the item there has type 0. Today destroyItem(2) files a type-1 view as type 0, so the next type-0 page receives a layout it cannot bind. After the change, the same call files it under type 1.

I want the adapter to remember each live page's type from the moment it is instantiated and use that when the page is destroyed. One option is to tag the view with setTag, but that would take over the subclass's own tag, and keyed tags need a resource id this class does not have. So I keep a private map from view to type instead. It is an IdentityHashMap, because two views must never match by a subclass's equals, and only reference identity counts here, as in isViewFromObject. instantiateItem stores the type after getView has returned the final view, and destroyItem removes the entry. The map therefore only holds pages that are currently attached.

Edge cases. ITEM_VIEW_TYPE_IGNORE is recorded too, so a page created as ignored is never recycled, even if its position later reports a real type. The reverse also holds: a page created with a real type stays recyclable. If destroyItem is called with a view that has no entry, it falls back to the current getItemViewType(position), which keeps today's behaviour for that case. No public signature changes. The comment in destroyItem has to be rewritten, because the type is no longer recomputed.

A test should instantiate position 0 with type 1, switch the adapter so position 0 reports type 0, and destroy it. It should then check that the view goes to the recycler under type 1. A second test should check that a page created as ignored is never added as scrap after its type changes.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that keeps views removed by destroyItem in a ViewRecycler. It hands them back to
@@ -12,6 +15,8 @@
     static final int ITEM_VIEW_TYPE_IGNORE = -1;
 
     private final ViewRecycler recycleBin;
+    // View type of each page at the time it was instantiated, keyed by the page view itself.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -44,6 +49,7 @@
             view = null;
         }
         view = getView(position, view, container);
+        viewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -52,9 +58,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position. It must equal the type used at
-        // instantiateItem, or the view is filed under the wrong type.
-        int viewType = getItemViewType(position);
+        // The type recorded at instantiateItem is used, so a data change that gives the position
+        // another type cannot file the view under the wrong type. Views without a record fall
+        // back to the current type at the position.
+        final Integer recordedType = viewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
